When a view_audioapp row is missing several of its required children, binding it names only the first one missing. The icon, name and state are checked in that order, so someone fixing a layout variant finds one missing view per run. I'd like callers, both when binding an existing row and when inflating a new one, to be able to ask for a single error that names every missing child at once. The current behaviour and its message must stay exactly as they are for everyone who doesn't ask for this, including the adapter.

Today `bind(View)` casts the root to `RelativeLayout` and then works through nested null checks. It looks up the icon, and only if that is found does it look up the name, and only then the state. The local `id` is moved forward before each lookup. When one comes back null, control falls through to the bottom, which resolves that single id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that resource name. The early exit is intended, and it is cheap. The cost is that the message can only ever name the first absent child in icon, name, state order. Anything missing after it goes unreported until the first gap is fixed.

This file's own job is to map the row's layout onto typed references, so reporting which of those references cannot be satisfied belongs here. I want an opt-in mode for that. The existing one-view message is a text someone may already match on, and the adapter calls `inflate(..., false)` and reads the four fields. So the default path has to stay byte-for-byte the same.

I will add an overload `bind(View, boolean reportAllMissing)`. When the flag is false it simply returns `bind(view)`. That keeps the first-missing logic, its `id` bookkeeping and its message in one place rather than forking them. When the flag is true, it performs the same root cast first and then looks up all three children unconditionally. A small private helper appends the resource name of each null child to a `StringBuilder`, separated by ", ". If nothing was appended, it builds the binding exactly as the original does, passing `layout` twice so `layoutViewAudioapp` and `getRoot()` stay the same object. Otherwise it throws a `NullPointerException` with the plural prefix "Missing required views with IDs: " followed by the joined names. I keep `NullPointerException` as the type so callers catching the old failure also catch the new one.

I considered reworking the existing nested method into a loop that can either stop early or keep going. That would touch the default path I promised not to change, and it would move the `id` comment away from the code it describes. Delegating is smaller and leaves the original untouched. I also considered collecting into a list and joining at the end. The `StringBuilder` with a separator check does the same job without a new import.

Inflation should offer the same choice, since most rows come through `inflate`. The current three-argument `inflate` becomes a one-line delegate to a new four-argument form with `reportAllMissing` set to false. The four-argument form holds the existing body: inflate with `attachToParent` hard-wired to false for the inflater, then add to the parent if asked. Its final call changes from `bind(inflated)` to `bind(inflated, reportAllMissing)`. With false this resolves to `bind(inflated)`, so the adapter's call behaves exactly as before. As today, the row is attached to the parent before binding. If binding then throws, the row stays attached in both modes, and I am not changing that.

Take a row that has an icon but neither a name nor a state view. Under the present lines the icon lookup succeeds, `id` advances to `R.id.view_audioapp_name`, and the name lookup returns null. The state is never looked up, and the message ends with the full resource name of `view_audioapp_name` alone. Under the new lines with the flag false, the outcome is identical because the same method runs. With the flag true, all three lookups happen. The icon is found, the name and the state are appended in that order, and the message reads "Missing required views with IDs: " followed by the name's resource name, ", ", and the state's resource name. A complete row gives the same binding in every mode.

There is one behavioural difference in the opt-in mode. Every lookup now happens before any null check, so every cast happens too. Suppose a row lacks an icon but has a state child of the wrong type. The default path throws the `NullPointerException` for the icon and never reaches the state. The new mode throws a `ClassCastException` from the state cast first. I think that is acceptable, and arguably more informative, because a mistyped child is also a layout error. I will document that all children are looked up before any check. A root that is not a `RelativeLayout` still fails the cast before any lookup in both modes.

Beyond the new methods, the comments need updating. The top-of-file summary says bind throws on the first missing child, which stays true of the default but no longer describes the whole class. The class Javadoc should mention the option. The new `inflate` gets a short comment saying the flag is only passed on to `bind`.

A test should pin down four cases. A complete row binds identically in both modes, with `getRoot()` and `layoutViewAudioapp` being the same instance. A row missing only the name gives the old singular message with the default. A row missing the name and the state gives the singular message naming only the name with the default, and the plural message naming both, in that order, with the flag set. The three-argument `inflate` must keep producing the singular message, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of one view_audioapp row. inflate builds the row without
  * attaching it, optionally adds it to the parent, then calls bind. bind casts the root and checks
- * the icon, name and state children in that order, throwing on the first one missing.
+ * the icon, name and state children in that order, throwing on the first one missing. A caller may
+ * instead ask for every missing child to be named in one exception.
  */
 package app.ui.binding;
 
@@ -18,7 +19,8 @@
 
 /**
  * Binding for one view_audioapp row. It has three required children, and the root itself serves as
- * layoutViewAudioapp.
+ * layoutViewAudioapp. By default binding stops at the first missing child; passing reportAllMissing
+ * as true to bind or inflate lists all missing children in a single exception instead.
  */
 public final class AudioAppItemBinding {
     private final RelativeLayout rootView;
@@ -63,7 +65,50 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     
+    /**
+     * Binds like bind(View) when reportAllMissing is false. When it is true, every child is looked up
+     * before any check, and one exception names all missing children in icon, name, state order.
+     */
+    public static AudioAppItemBinding bind(View view, boolean reportAllMissing) {
+        if(!reportAllMissing) {
+            return AudioAppItemBinding.bind(view);
+        }
+        
+        // Same cast as bind(View), again before any lookup.
+        RelativeLayout layout = (RelativeLayout) view;
+        ImageView viewAudioappIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.view_audioapp_icon);
+        TextView viewAudioappName = (TextView) ViewBindings.findChildViewById(view, R.id.view_audioapp_name);
+        ImageView viewAudioappState = (ImageView) ViewBindings.findChildViewById(view, R.id.view_audioapp_state);
+        StringBuilder missing = new StringBuilder();
+        AudioAppItemBinding.appendIfMissing(missing, view, viewAudioappIcon, R.id.view_audioapp_icon);
+        AudioAppItemBinding.appendIfMissing(missing, view, viewAudioappName, R.id.view_audioapp_name);
+        AudioAppItemBinding.appendIfMissing(missing, view, viewAudioappState, R.id.view_audioapp_state);
+        if(missing.length() == 0) {
+            return new AudioAppItemBinding(layout, layout, viewAudioappIcon, viewAudioappName, viewAudioappState);
+        }
+        
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+    
+    // Appends the resource name of id, comma separated, when child was not found.
+    private static void appendIfMissing(StringBuilder missing, View view, View child, int id) {
+        if(child != null) {
+            return;
+        }
+        
+        if(missing.length() > 0) {
+            missing.append(", ");
+        }
+        
+        missing.append(view.getResources().getResourceName(id));
+    }
+    
     public static AudioAppItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return AudioAppItemBinding.inflate(inflater, parent, attachToParent, false);
+    }
+    
+    // reportAllMissing is only handed on to bind(View, boolean) once the row is inflated and attached.
+    public static AudioAppItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // attachToParent is always false for the inflater, so it returns the row itself; parent is
         // still passed so the row gets layout params from it.
         View inflated = inflater.inflate(R.layout.view_audioapp, parent, false);
@@ -71,7 +116,7 @@
             parent.addView(inflated);
         }
         
-        return AudioAppItemBinding.bind(inflated);
+        return AudioAppItemBinding.bind(inflated, reportAllMissing);
     }
     
     public RelativeLayout getRoot() {
